The service request tests let real mistakes through. The sending test never compares the title or the text the member typed, so a request could arrive with either of them lost. The cancel test stores a single claim and waits for an empty collection, so a cancel that wiped every claim would pass just as well. Neither test checks that nothing reaches the server until the member confirms. The tests should pin the title and text, show that cancelling removes only the opened request whichever of two it is, and show that both actions wait for 확인.

The header says the sending test compares the stored record with the picked and typed values, but the comparison covers less than that. The list it checks holds claimType, myItemId, receiveName, addr1, addr2 and receiveMobile. The form receives "It rattles" in editText7 shortly before the submit button is tapped, and nothing in that list refers to it. The title is in the same position: no entry of the comparison names it. For somebody handling a service request these are the two fields that say what is wrong, so they are poor ones to leave out.

Take a record that arrives with claimType NOISE, the right product id, the name, address and phone number, but with contents empty. Under the present lines both lists are equal and the test passes. With a second comparison of "Noise" and "It rattles" against sent["title"] and sent["contents"], the same record fails on its second element. I keep this as its own assertion beside the existing one, so the original check stays exactly as it is and a failure shows at once whether the wording or the rest of the form is at fault.

The key names are the one assumption here. The claim that the cancel test stores carries title and contents, and both tests work on the customerClaim collection, so the form probably sends the same keys. I still have to check that against the request the write form builds. If the names differ, the new assertion has to follow the request, not the other way round.

The cancel test has a different weakness. It stores one claim, number 501, and ends as soon as customerClaim is empty. With a single claim in the collection, dropping that claim and dropping everything look identical. Suppose cancelling cleared all claims of the member: the collection goes from one entry to none, and the wait ends happily. The test's own description says the server drops the opened request, and that only means something when there is another request it must not drop.

So I want two claims, 501 and 502, with one of them cancelled. If 501 is opened and cancelled, the remaining numbers must be exactly 502; a cancel that wipes everything leaves the empty set and fails the comparison. One direction is not enough, though. Code that always cancels the first claim it finds would pass when 501 is the one opened, and code that always takes the latest would pass when 502 is. Covering both directions catches either mistake, because in one of the two the wrong claim disappears and the opened one stays.

Three cases now need the same stored claim and the same walk through the detail, so repeating the body would be wasteful. The existing steps, from starting AskActivity to clicking 확인, become a private helper that takes the claim's id, and storing a received claim becomes another that takes an id and a title. The original single-claim case stays, and it still demands an empty collection at the end. I prefer this to turning that case into a two-claim one, because emptying the list is a situation of its own and the check on it should not disappear.

Inside the shared cancel steps the final wait can no longer be for an empty collection, since with two claims that never comes true when the app behaves well. It waits instead until the opened claim's number is gone, and each test then compares what remains. For a single claim the outcome is the same: 501 leaves, and the set of numbers must be empty. If the wrong claim is removed, the opened number never leaves and the wait does not complete, which should surface as a failure of idleUntil.

I compare claims by serviceIdx rather than by id. It is stored as a string, so the comparison does not hinge on which numeric type the stub server hands back for id. I collect the numbers into a set because the order in which the server lists claims is not what these tests are about. A record without a serviceIdx would still appear in the set as the text null, so it cannot slip past the check for emptiness.

Both flows also put a question to the member, and the present lines only wait for its text before clicking 확인. An app that sent the request on the first tap and asked afterwards would pass. At the moment the question is up, the sending test should find customerClaim empty, and the cancel steps should find the opened claim still there. This is a look at one instant, so a premature call still under way could escape it, but it catches a store that has already happened without adding an arbitrary delay.

The two-claim cases leave one claim behind, whereas the cancel test so far ends with none. The sending test takes the single stored claim, and now also expects none before confirming, so it relies on a clean collection at the start. The shared setup probably resets the stub server for each test, because the sending test already leaves its own claim behind while the cancel test expects emptiness; that is worth confirming. The header comment also has to change, as it describes only one cancel test and an emptied collection.

@@ -2,8 +2,8 @@
  * Robolectric tests of a member's service (AS) requests against the stub server's customerClaim
  * collection. The first test goes from the Service list's 접수하기 button into AskActivity, reaches
  * the write form through write() and fills it. It then compares the record stored on submission
- * with the picked and typed values. The second test opens a stored claim's DalmeNix detail
- * directly, cancels it and expects the collection to empty.
+ * with the picked and typed values. The other tests open a stored claim's DalmeNix detail
+ * directly, cancel it and expect that claim, and no other, to leave the collection.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask
 
@@ -17,6 +17,7 @@
 import kr.co.nortarex.membershipapp.ui.idleUntil
 import kr.co.nortarex.membershipapp.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,8 @@
         f.binding.ctContact.editText.setText("01012345678")
         tap(f.binding.textView280)
         idleUntil { CustomerCenter.dialogText().contains("접수하시겠습니까") }
+        // The question alone sends nothing; the claim is stored only after 확인.
+        assertTrue("claim stored before it was confirmed", StubServer.items("customerClaim").isEmpty())
         CustomerCenter.click(a, "확인")
         idleUntil { StubServer.items("customerClaim").isNotEmpty() }
         val sent = StubServer.items("customerClaim").single()
@@ -58,13 +61,44 @@
         // depend on which numeric type each map holds.
         assertEquals(listOf("NOISE", product["id"].toString(), "Kim", "Teheran-ro 1", "3F", "01012345678"),
             listOf(sent["claimType"], sent["myItemId"].toString(), sent["receiveName"], sent["addr1"], sent["addr2"], sent["receiveMobile"]))
+        // What the member wrote about the fault, under the keys a stored claim carries.
+        assertEquals(listOf("Noise", "It rattles"), listOf(sent["title"], sent["contents"]))
     }
 
     /** A received request opened from the list can be cancelled; the server drops it. */
     @Test fun memberCancelsAReceivedRequest() {
-        val id = 501 // the server's claim number (serviceIdx) is the claim's id here
-        StubServer.put("customerClaim", mapOf("id" to id, "serviceIdx" to "$id", "title" to "No power", "contents" to "Dead", "memberId" to 1,
+        received(501, "No power")
+        cancel(501)
+        assertEquals(emptySet<String>(), claims())
+    }
+
+    /** Of two received requests, cancelling the first leaves the second on the server. */
+    @Test fun memberCancelsTheFirstOfTwoReceivedRequests() {
+        received(501, "No power")
+        received(502, "Remote dead")
+        cancel(501)
+        assertEquals(setOf("502"), claims())
+    }
+
+    /** Of two received requests, cancelling the second leaves the first on the server. */
+    @Test fun memberCancelsTheSecondOfTwoReceivedRequests() {
+        received(501, "No power")
+        received(502, "Remote dead")
+        cancel(502)
+        assertEquals(setOf("501"), claims())
+    }
+
+    /** Stores a received claim; the server's claim number (serviceIdx) is the claim's id here. */
+    private fun received(id: Int, title: String) {
+        StubServer.put("customerClaim", mapOf("id" to id, "serviceIdx" to "$id", "title" to title, "contents" to "Dead", "memberId" to 1,
             "claimProgressType" to "RECEIVE", "claimType" to "OPERATE", "createdAt" to System.currentTimeMillis() / 1000))
+    }
+
+    /** The claim numbers the server holds, whatever order it lists them in. */
+    private fun claims(): Set<String> = StubServer.items("customerClaim").map { it["serviceIdx"].toString() }.toSet()
+
+    /** Cancels the claim from its detail and returns once the server no longer holds it. */
+    private fun cancel(id: Int) {
         // The detail is opened directly with the claim's id, without going through the list.
         val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.DalmeNix, id))
         val host = a.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
@@ -76,9 +110,10 @@
         // drops the claim.
         tap(detail.binding.textHeader)
         idleUntil { CustomerCenter.dialogText().contains("취소 하시겠습니까") }
+        assertTrue("claim dropped before the cancel was confirmed", "$id" in claims())
         CustomerCenter.click(a, "확인")
-        // Cancelling the only stored claim leaves the collection empty, which ends the wait.
-        idleUntil { StubServer.items("customerClaim").isEmpty() }
+        // Only the opened claim is awaited here; each test checks which claims remain.
+        idleUntil { "$id" !in claims() }
     }
 
     /**
